When a push message has been dispatched, the hosting activity is told straight away, even if the dispatcher fragment is paused or its activity has already saved its state. An activity that reacts by changing screens can fail at that point. It is also told again each time another handler finishes.

The activity should hear about the end of a dispatch once, and only while the fragment is resumed. That includes dispatches that finish while the fragment is still being set up. An end that is already waiting when state is saved should still reach the activity after recreation.

Today dispatchFinished() is a single call, listener.onDispatchFinished(this). It does not look at where the fragment is in its lifecycle, or at whether the activity has already been told. onFinished() forwards straight into it, so whatever moment a handler picks to finish is also the moment the activity has to react.

That is fine for a handler that finishes while the screen is in front. Handling a push message probably involves a server call or a dialog in some cases, though, and then the end can come while the user is elsewhere. An activity that answers with an ordinary fragment transaction after its state has been saved gets an IllegalStateException from the platform. Whether the hosting activities do exactly that still has to be checked, but the callback does not tell them when the moment is a bad one.

The second weakness is repetition. The comment in onFinished() says that one handler reporting ends the whole dispatch, yet nothing enforces it. Suppose two handlers finish one after the other in a resumed fragment. Under the present lines the listener is called twice with the same sender. Under the new lines the first call sets finishReported to true and calls the listener, and the second returns at the top of dispatchFinished(), so the count is one.

For timing I use the span between onResume and onPause. State is only saved after a pause, so a report inside that span is always safe for a transaction. Now take a handler that finishes while the fragment is paused. At present the listener is called immediately. With the change, finishPending becomes true, the listener gets no call yet, and the next onResume makes exactly one. Holding from onStop instead would be looser, but older platform versions save state before onStop, which leaves a gap. The price of my choice is that an activity sitting behind another screen hears the news only when the user returns to it.

A waiting report should not vanish if the activity is rebuilt. onSaveInstanceState therefore writes both flags and onCreate reads them back, under keys with the same prefix as the existing message argument. If finishPending is true when state is saved, the recreated fragment starts with it true and reports on its first resume, to the activity it is then attached to. State saved before these keys existed reads as false for both, which matches a dispatch that has not ended. The rule in onActivityCreated stays: a restored fragment does not handle the message again.

One case stays open. If the handler finishes on the old instance after state has been saved and the activity is then recreated, the new instance knows nothing of it. At present that call goes to the old activity, which is no more useful. Retaining the fragment would close the gap, but there is a Hilt-generated subclass of this fragment, and Hilt refuses retained fragments. Handling the message again would go against the deliberate rule in onActivityCreated. I leave this case alone.

Order matters inside the reporting step. I set the flags before calling the listener, so an activity that causes another finish from within its callback is not told a second time. In onResume I call super first, then set resumed, then look for a waiting report. A finish that arrives during super.onResume() is thus held for a moment and delivered a few statements later.

Callers will notice one shift in the ordinary case. When handleMessage finishes synchronously during onActivityCreated, the activity used to be told right there, and now it is told in onResume. Delivery from onResume still happens inside a lifecycle callback, so a normal commit works, while forcing transactions to run immediately would not, just as in onActivityCreated. The method on the listener interface gets a comment stating when and how often it is called. The old comment on dispatchFinished() about relying on onAttach has to go, because a call before attachment is now simply held.

Tests should pin down five things: a finish while resumed reports at once; a finish during onActivityCreated reports on resume and not earlier; a finish while paused reports once on the next resume; two finishes give one report; and a finish held before state is saved is reported by the recreated fragment to the new activity, without handleMessage running again.

@@ -16,12 +16,25 @@
      * The hosting activity must implement this interface; onAttach throws for any other activity.
      */
     public interface OnGcmMessageDispatchFinishedListener {
+        /**
+         * Called once per dispatch, and only while the sender is resumed, so fragment transactions can be committed here.
+         */
         void onDispatchFinished(GcmMessageDispatcherFragment sender);
     }
+
+    private static final String STATE_FINISH_PENDING = "GcmMessageDispatcherFragment:FinishPending";
+    private static final String STATE_FINISH_REPORTED = "GcmMessageDispatcherFragment:FinishReported";
 
     private GcmMessage gcmMessage;
 
     private OnGcmMessageDispatchFinishedListener listener;
+
+    private boolean resumed;
+
+    // the dispatch has ended, but the activity has not been told yet
+    private boolean finishPending;
+
+    private boolean finishReported;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,6 +45,17 @@
             // Runs only on first creation, so a fragment restored from saved state does not handle
             // the same message a second time.
             handleMessage(gcmMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // the dispatch may have ended while the activity could not be told
+        if (finishPending) {
+            reportFinish();
         }
     }
 
@@ -52,6 +76,24 @@
 
         // get the parsed message from the arguments
         gcmMessage = (GcmMessage) getArguments().getSerializable("GcmMessageDispatcherFragment:GcmMessage");
+
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+            finishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported);
     }
 
     protected GcmMessage getGcmMessage() {
@@ -59,15 +101,30 @@
     }
 
     /**
-     * Relies on onAttach having run, because that is the only place the listener is set.
+     * Ends the dispatch. The activity is told at once if the fragment is resumed, otherwise on the next resume.
+     * Calls after the first one have no effect.
      */
     protected void dispatchFinished() {
+        if (finishReported) {
+            return;
+        }
+
+        finishPending = true;
+        if (resumed) {
+            reportFinish();
+        }
+    }
+
+    private void reportFinish() {
+        // set the flags first, so a listener that triggers another finish is not told twice
+        finishPending = false;
+        finishReported = true;
         listener.onDispatchFinished(this);
     }
 
     @Override
     public void onFinished() {
-        // One handler reporting it has finished ends the whole dispatch.
+        // One handler reporting it has finished ends the whole dispatch, later reports are ignored.
         dispatchFinished();
     }
 
